Warium mob block protection is all-or-nothing today. The single allowMobBlockDamage switch either protects terrain everywhere or nowhere. A server that wants a dedicated battle dimension where Crusty Chunks mobs, their shells and death blasts may wreck terrain must give up protection in every other world to get it.

Server owners should be able to list dimensions, such as "minecraft:the_nether" or a modded war world, where block damage is allowed while the global option stays off. The list is empty by default, so existing setups behave exactly as before.

Right now every decision about whether a Warium attack may touch blocks comes down to one boolean, ALLOW_BLOCK_DAMAGE. It is read in three places. The explosion handler clears the affected block list when the level is server-side, the option is off, and either a mob-attack scope is active or the exploding entity is a mob attack. The nativeGriefing handler denies EntityMobGriefingEvent for mob attacks when the option is off. blocksChanges exposes the scope test: it reports true while a scope is active and either the level is client-side or the option is off. None of these look at which level the attack happens in beyond the client-side flag. The global option is the only knob.

That is the gap. The protection exists to keep terrain and buildings safe, but terrain worth protecting is usually the overworld where people live. A server that runs a separate combat dimension, or that is fine with the Nether being cratered, has no way to say so without turning protection off everywhere. What I want is an allow-list of dimension ids where Warium attacks may alter blocks even though the global option is false.

The natural place for the per-level decision is a single private helper, protectsTerrain(Level). It returns true when ALLOW_BLOCK_DAMAGE is false and the level's dimension is not on the list. All three consumers then call this helper instead of reading the boolean directly. With a shared helper the explosion path, the native griefing path and the scope path cannot drift apart, which matters because the scope path and the explosion path cover the same attacks from different angles. A blast that is caught by the scope test in blocksChanges but not in the explosion handler, or the other way round, would give half-protected craters.

I considered a list in the opposite direction, protected dimensions applied when the global option is on. That is the less useful direction, since a server with damage allowed everywhere is rarely the one asking for per-world control. Keeping one list that only widens permission also keeps the meaning obvious. If the global option is true the list is irrelevant, and if it is false the listed dimensions are exempt. I also considered hooking the tagging in projectileAdded. But the tag only records that a projectile came from a mob. Whether its impact may change blocks is a property of where it lands, not where it was fired. So the decision belongs at explosion and griefing time, and projectileAdded stays as it is.

The dimension id comes from level.m_46472_().m_135782_(), the resource key's location, turned into a string like "minecraft:the_nether". Config entries are trimmed, and an entry without a colon is taken to be in the minecraft namespace. That way "the_nether" and "minecraft:the_nether" both match, which is what someone editing the toml by hand will expect. I keep the comparison exact otherwise. Resource locations are lowercase by rule, and I would rather not silently accept spellings the game itself rejects.

For the config value I use defineListAllowEmpty rather than defineList. The default is an empty list, and defineList treats an empty list as invalid on load, which would make an empty list awkward to keep. The element validator accepts non-blank strings only, so a stray number or empty entry is dropped by Forge's correction instead of reaching the comparison. The key is new and defaults to empty. An existing akashic_library-warium.toml simply gains the entry with no behavioural change, and the existing allowMobBlockDamage key is untouched.

In blocksChanges the client-side branch has to stay exactly as it is. The condition becomes level.f_46443_ || protectsTerrain(level). On the client the first operand short-circuits, so the config is never consulted there and an active scope still blocks changes regardless of settings, as the comment says. On the server the scope now blocks changes only where terrain is protected. That comment remains accurate, and I extend the file header so it mentions the per-dimension exemption.

In nativeGriefing I put isMobAttack first and protectsTerrain(event.getEntity().m_9236_()) second. isMobAttack already returns false for a null entity, so the level is only read once the entity is known to be non-null. In the explosion handler the check moves to the same position the boolean had: after the client-side test and before the scope or mob-attack test.

Take an explosion from a Crusty Chunks mob shell in minecraft:the_nether with default settings. Today the level is server-side, ALLOW_BLOCK_DAMAGE is false and isMobAttack is true, so the affected blocks are cleared. With the new lines and an empty list, protectsTerrain returns true, so they are still cleared. Now set the list to ["the_nether"]. The entry normalizes to "minecraft:the_nether", which matches the level's id, so protectsTerrain is false and the blocks stay in the list: the crater happens. The same shell in minecraft:overworld with that list still finds no match and is cleared.

A second case is a mob trying native griefing in a listed dimension. Today the event is denied whenever the option is off. After the change the handler leaves the result alone there, so vanilla and gamerule logic decide as they would for any other mob. In unlisted dimensions the denial remains.

Player-fired weapons are unaffected either way. isMobAttack still rejects them, and the scope path only applies while a mob-attack scope is active. The isWariumActor path used by the client terrain mixin does not read the config and needs no change. The callers of isMobAttack in the tick and reactive scope mixins get the same answers as before, because isMobAttack itself does not change. Only blocksChanges can now answer false on the server in a listed dimension, which is the intended difference. Those scope mixins probably rely on blocksChanges to veto block writes, and that still has to be checked against this new per-dimension answer.

A test should check four things. With the global option false and an empty list, blocks are cleared, griefing is denied and blocksChanges is true under a scope in every dimension. A listed dimension, written with or without the namespace, lets blocks through in all three paths while other dimensions stay protected. With the global option true the list has no effect. And on a client-side level blocksChanges stays true under an active scope even when that dimension is listed.

@@ -4,6 +4,8 @@
  * there or its owner chain reaches a mob. WariumAttackOrigin treats that tag as proof of a mob
  * attack even if the owner is later gone. The explosion and native griefing handlers consult the
  * same chain or the active WariumAttackScope, and blocksChanges exposes the scope test.
+ * Dimensions listed in allowBlockDamageIn are exempt from the protection even while
+ * ALLOW_BLOCK_DAMAGE is off, so a server can keep a battle dimension destructible.
  */
 package net.mcreator.akashiclibrary.integration.warium;
 
@@ -22,10 +24,17 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "akashic_library")
 public final class WariumMobGriefing {
 	public static final ForgeConfigSpec SPEC;
 	public static final ForgeConfigSpec.BooleanValue ALLOW_BLOCK_DAMAGE;
+	/**
+	 * Dimension ids where Warium attacks may alter blocks although ALLOW_BLOCK_DAMAGE is false.
+	 * Entries without a namespace are read in the minecraft namespace.
+	 */
+	public static final ForgeConfigSpec.ConfigValue<List<? extends String>> BLOCK_DAMAGE_DIMENSIONS;
 	/**
 	 * Persistent-data key of the tag. Because the tag is stored on the entity it survives saving,
 	 * which is why reloaded projectiles are not examined again.
@@ -63,6 +72,10 @@
 		ALLOW_BLOCK_DAMAGE = builder.comment("Allow Warium mobs, their projectiles, secondary explosions and death blasts to alter blocks.",
 						"False protects terrain and buildings; entity damage and player-fired weapons are unchanged.")
 				.define("allowMobBlockDamage", false);
+		BLOCK_DAMAGE_DIMENSIONS = builder.comment("Dimensions where Warium mobs and their projectiles may alter blocks even when allowMobBlockDamage is false.",
+						"Use dimension ids such as \"minecraft:the_nether\"; an id without a namespace is read as minecraft.",
+						"Has no effect while allowMobBlockDamage is true.")
+				.defineListAllowEmpty(List.of("allowBlockDamageIn"), List.of(), value -> value instanceof String text && !text.isBlank());
 		SPEC = builder.build();
 	}
 
@@ -84,7 +97,27 @@
 	public static boolean blocksChanges(Level level) {
 		// When the level's f_46443_ is set, an active scope blocks changes whatever the config
 		// value.
-		return WariumAttackScope.active(level) && (level.f_46443_ || !ALLOW_BLOCK_DAMAGE.get());
+		return WariumAttackScope.active(level) && (level.f_46443_ || protectsTerrain(level));
+	}
+
+	/**
+	 * True when Warium attacks in this level must leave blocks alone: the global option is off and
+	 * the level's dimension is not listed in allowBlockDamageIn.
+	 */
+	private static boolean protectsTerrain(Level level) {
+		return !ALLOW_BLOCK_DAMAGE.get() && !allowedDimension(level);
+	}
+
+	private static boolean allowedDimension(Level level) {
+		var dimension = level.m_46472_().m_135782_().toString();
+		for (var entry : BLOCK_DAMAGE_DIMENSIONS.get()) {
+			var id = entry.trim();
+			if (id.indexOf(':') < 0)
+				id = "minecraft:" + id;
+			if (id.equals(dimension))
+				return true;
+		}
+		return false;
 	}
 
 	@SubscribeEvent(priority = EventPriority.LOWEST)
@@ -103,14 +136,15 @@
 	public static void explosion(ExplosionEvent.Detonate event) {
 		// The scope test covers blasts set off during mob-attack work whose source entity is
 		// absent or is not itself a mob attack.
-		if (!event.getLevel().f_46443_ && !ALLOW_BLOCK_DAMAGE.get()
+		if (!event.getLevel().f_46443_ && protectsTerrain(event.getLevel())
 				&& (WariumAttackScope.active(event.getLevel()) || isMobAttack(event.getExplosion().m_253049_())))
 			event.getAffectedBlocks().clear();
 	}
 
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void nativeGriefing(EntityMobGriefingEvent event) {
-		if (isMobAttack(event.getEntity()) && !ALLOW_BLOCK_DAMAGE.get())
+		// isMobAttack rejects a null entity before its level is read.
+		if (isMobAttack(event.getEntity()) && protectsTerrain(event.getEntity().m_9236_()))
 			event.setResult(Event.Result.DENY);
 	}
 }
